When a load-more or pull-to-refresh request fails after some routes are already listed, the whole list is swapped for the error screen. The routes the user was reading disappear, and the retry then shows a single page. The list should stay on screen with just the error message. A later pull-up should continue from the last page that actually loaded, not skip a page.

Every failure, whether from onFailure or onError, reaches messageHandler as what -1, and that case always calls showError. showError hides the content layout and shows the error layout. That suits the first load, when there is nothing to show. Once rows are listed, though, a failed page throws them out of view, and it never calls finishLoad, so the pull indicators are left running under the error layout. The page counter also stays wrong. onLoadMore has already done currentPage++ and onRefresh has already set it to 1 before the request. Nothing puts the value back when the request fails, because only a successful response overwrites currentPage with the server's "cur".

The wanted behaviour is to keep the rows when there are any, show the toast, stop the indicators, and restore currentPage to the page the list really ends on. The handler already has the right test for "are there rows": adapter.getCount(). This is the same count updatePullLoadState uses. Restoring the page by simply undoing the increment only fixes load-more. After a failed pull-down, currentPage is 1 while the list may hold three pages, so the next pull-up would ask for page 2 and append duplicates. So I keep a separate loadedPage that is set right after currentPage takes the "cur" value on success, and I copy it back on failure. That covers both triggers with one assignment. It also avoids guessing from isRefresh, which is false on the very first load as well. I start loadedPage at 1. The first load with an empty adapter takes the showError branch anyway, so the initial value is never copied back in that case.

In the keep-rows branch I call showLoading(false) before finishLoad. The retry paths call showLoading(true), and the content layout has to come back even when rows exist. finishLoad then stops refresh and load-more and runs updatePullLoadState. updatePullLoadState still compares the unchanged totalCount against the unchanged row count, so load-more stays offered when it was offered before. The toast is shown in both branches, as today. The comment above case -1 describes only the old behaviour and has to be reworded.

Example: totalCount 25, 10 rows shown, last "cur" 1. A pull-up sets currentPage to 2 and the request fails. Today the error layout covers the 10 rows and currentPage stays 2. Tapping retry requests page 2 with isRefresh true, so the list shows rows 11–20 only. With the change, the 10 rows stay, currentPage returns to 1, load-more stays enabled because 10 < 25, and the next pull-up requests page 2 again. A failure on the first load with 0 rows still shows the error layout exactly as now. A success whose result code is not 1 still goes through handleError and is unaffected.

A test should fail a load-more with rows present and assert three things: the row count is unchanged, the content layout stays visible, and the following request sends the same page number. A second case should fail a pull-down after several pages and check that the next load-more continues after the last loaded page. A failing first load should still show the error layout.

@@ -82,6 +82,11 @@
      * pages exist.
      */
     private int totalCount = 0;
+    /**
+     * Page number of the last successful response. A failed request with rows already shown puts
+     * currentPage back to this value so the next request continues where the list really ends.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +201,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what -1 carries error text: the error layout replaces the content and the text
-                // is shown as a toast.
+                // what -1 carries error text, which is always shown as a toast. With no rows on
+                // screen the error layout replaces the content; once rows are shown they stay,
+                // the indicators stop and currentPage returns to the last page that loaded.
                 case -1:
-                    showError();
+                    if (adapter.getCount() > 0) {
+                        currentPage = loadedPage;
+                        showLoading(false);
+                        finishLoad();
+                    } else {
+                        showError();
+                    }
                     ToastUtils.showErrorMessage(mContext, msg.obj.toString());
                     break;
                 case 0:
@@ -220,6 +232,7 @@
                                 // updatePullLoadState disable load-more.
                                 totalCount = object.optInt("count");
                                 currentPage = object.optInt("cur");
+                                loadedPage = currentPage;
                                 String list = object.optString("list");
                                 JSONArray listItem = new JSONArray(list);
                                 // lines holds only the page just parsed, not everything the
